The rate helpers return whatever two counter samples work out to, however large. When a counter restarts between polls, the result can be far more than the interface can carry, and one such point ruins the scale of a bandwidth or QoS chart.

Callers that pass two DataValue samples should be able to state the highest believable rate, in the unit they get back, for 32-bit, 64-bit and Kbps rates. A result above it should fail with ErrorWrapException; one equal to it is fine. Zero or a negative maximum means unknown and rejects nothing. Existing calls must behave as before.

The rate calculation has one way of saying that a pair of samples is no good: as the class comment puts it, an error result from DataUtil becomes an ErrorWrapException. Anything else is scaled and handed back. Both the 32-bit and the 64-bit method end in `return rate * multiplier`, and nothing compares that product with what the interface could really have carried.

That matters because a lower current value has two possible explanations. The counter may have wrapped, in which case the difference can be recovered, or it may have restarted at zero because the device rebooted or the policy was applied again. The two numbers alone do not tell these apart. I expect DataUtil to treat at least some 32-bit drops as a wrap, which still has to be checked there, and a restart read as a wrap gives a large, positive and quite wrong rate.

The missing piece of knowledge is the highest plausible rate, and only the caller has it, typically from the interface speed. These helpers are static and receive just samples and a multiplier, so I let the caller pass the maximum in. Looking the speed up here would tie plain arithmetic to a device service and to a particular interface, and I don't want that.

I add the maximum as a trailing `float maxRate` on new overloads of `getRate32`, `getRate64` and `getKbpsRate`, in the forms that take two `DataValue<Long>` samples. Much of the QoS code already calls those forms, for instance the bandwidth and class drops task, which uses `getKbpsRate` for in and out traffic and `getRate64` for drops. Each new overload calls its existing counterpart and then checks the result, so the existing methods keep their bodies and a call without a maximum gets what it gets today. The forms on raw long values stay without the option; a caller holding loose values can be served later if the need turns up.

The comparison sits in one private method, `checkMaxRate`, because the rule has to be identical for all three. It runs on the scaled rate, not on the figure before multiplication. With a multiplier of 8 the caller receives a bit rate and thinks in bit rates, so the maximum belongs in the same unit. `getKbpsRate` needs a particular remark here: its factor of 8 is fixed inside the method and never appears at the call, so the comment above the new overload says that the maximum has to include it.

Take a pair of samples whose unscaled rate is 125, with a multiplier of 8. Today `getRate64` returns 1000 for it, whatever the interface. With a maximum of 800 the new overload throws, since 1000 is above 800. With a maximum of 1000 it returns 1000, because the test is strictly greater and a fully loaded link is a legitimate reading. With a maximum of 0 it also returns 1000.

Zero deserves that treatment because an interface speed is often missing or reported as 0, and a caller should be able to pass it straight through. Reading it literally would reject every pair with any traffic at all. Negative values follow the same rule, and a NaN maximum also lets everything pass, as comparisons with it are false. The opposite choice, throwing on a maximum that is not positive, would force each caller to branch between two overloads for no gain.

For the failure I reuse ErrorWrapException. The existing methods already declare it, so a caller that moves to the new overload keeps its current handling, which presumably drops the point. Capping the rate at the maximum would be worse: it would draw a saturated link where nothing is known. The message gives the rate, the maximum, and both values and times in previous-to-current order, so that a rejected pair can be understood from the text alone and is not mistaken for a calculation error.

Two limits are worth keeping in mind. Rates are floats, so a very large maximum is rounded to the nearest float before it is compared; that is harmless for a plausibility check. Polling times also jitter, so a busy link may come out slightly above its nominal speed. I don't build in a tolerance, because the right margin depends on the poller, and a caller who wants headroom can pass a somewhat higher maximum.

Tests should pin the boundary for each of the three overloads: a rate just under the maximum and one equal to it are returned unchanged, and one above it throws ErrorWrapException. A maximum of 0 and one of -1 should give exactly the result of the overload without a maximum. One case with a multiplier of 8 should use a maximum lying between the unscaled and the scaled rate and expect the exception, since that is what proves the check uses the scaled figure.

@@ -4,7 +4,9 @@
  * NBAR options records in the flow store. They also map flag values to directions and booleans,
  * and turn two counter samples into a scaled rate. The DataValue overloads unpack each sample's
  * value and time and hand them to the long-based rate methods, which delegate to DataUtil and turn
- * its error result into an ErrorWrapException.
+ * its error result into an ErrorWrapException. The DataValue overloads that also take a maximum
+ * rate throw the same exception when the scaled rate is above that maximum, which catches counters
+ * that restarted between the two samples.
  */
 package com.melritix.lanet.server.core.tech.snmp.store;
 
@@ -113,6 +115,17 @@
     return rate * multiplier;
   }
 
+  // Like the overload without maxRate, but a scaled rate above maxRate is rejected. See
+  // checkMaxRate for the unit of maxRate and for values of 0 or less.
+  public static float getRate32(
+    DataValue<Long> currentValue,
+    DataValue<Long> lastValue,
+    int multiplier,
+    float maxRate) throws ErrorWrapException {
+    float rate = SnmpStoreCalcUtils.getRate32(currentValue, lastValue, multiplier);
+    return checkMaxRate(rate, maxRate, currentValue, lastValue);
+  }
+
   public static float getRate32(
     DataValue<Long> currentValue,
     DataValue<Long> lastValue,
@@ -141,12 +154,29 @@
     return rate * multiplier;
   }
 
+  // The 64-bit counterpart of getRate32 with a maxRate; the same rules apply.
+  public static float getRate64(
+    DataValue<Long> currentValue,
+    DataValue<Long> lastValue,
+    int multiplier,
+    float maxRate) throws ErrorWrapException {
+    float rate = SnmpStoreCalcUtils.getRate64(currentValue, lastValue, multiplier);
+    return checkMaxRate(rate, maxRate, currentValue, lastValue);
+  }
+
   public static float getRate64(
     DataValue<Long> currentValue,
     DataValue<Long> lastValue,
     int multiplier) throws ErrorWrapException {
     return SnmpStoreCalcUtils.getRate64(currentValue.getValue(), lastValue.getValue(), currentValue.getTime(),
       lastValue.getTime(), multiplier);
+  }
+
+  // The rate already includes the fixed multiplier of 8, so maxRate has to include it as well.
+  public static float getKbpsRate(DataValue<Long> currentValue, DataValue<Long> lastValue, float maxRate)
+    throws ErrorWrapException {
+    float rate = SnmpStoreCalcUtils.getKbpsRate(currentValue, lastValue);
+    return checkMaxRate(rate, maxRate, currentValue, lastValue);
   }
 
   public static float getKbpsRate(DataValue<Long> currentValue, DataValue<Long> lastValue)
@@ -165,4 +195,21 @@
     // becomes 1000.
     return getRate64(currentValue, previousValue, currentTime, previousTime, 8);
   }
+
+  // maxRate is compared with the scaled rate, so it has to be in the unit the caller gets back. A
+  // maxRate of 0 or less means that the maximum is unknown, and every rate passes. A rate equal to
+  // maxRate passes too.
+  private static float checkMaxRate(
+    float rate,
+    float maxRate,
+    DataValue<Long> currentValue,
+    DataValue<Long> lastValue) throws ErrorWrapException {
+    if (maxRate > 0 && rate > maxRate) {
+      throw new ErrorWrapException(String
+        .format("Rate %.1f above maximum %.1f (prev --> curr): Values: %d --> %d, Times: %d --> %d", rate, maxRate,
+          lastValue.getValue(), currentValue.getValue(), lastValue.getTime(), currentValue.getTime()));
+    }
+
+    return rate;
+  }
 }
